The calls in AIVipService for the payment link, the popup, starting and stopping auto-renew, and checking cancel eligibility all send the same four fixed headers, but each call spells out all four strings itself. If one value changes, five copies must be updated, and a missed or mistyped copy still compiles while that call identifies the client differently from the others. Please make each header value live in one place, so these calls cannot drift apart. Every request must keep sending the same headers in the same order, and callers should not have to change anything.

Five methods in AIVipService carry a @Headers annotation: getPayLink, getDialogShow, startSignAutoPay, stopAutoPay and checkCancelSignInfo. Each one lists the same four string literals in the same order: "Model-Type:2", "Product-Id:7", "Client-Type:2" and "Channel-Id:1". That makes twenty literals for four facts. The values agree today, so no request is wrong at the moment. The weakness is that nothing but careful copying keeps them in agreement.

I first ask whether there is anything to speed up here, and I do not think there is. These declarations only describe requests. Retrofit turns a method's annotations into a reusable description when the method is first needed, so the repeated literals cost nothing noticeable per call. The useful improvement is in maintenance, and I do not want to present it as a performance gain. Request cost stays as it is.

The cause of the problem is that the compiler sees each literal as unrelated text. Suppose the client type has to go from 2 to 3. With the present lines I must change "Client-Type:2" five times. If I miss the copy above checkCancelSignInfo, the file still compiles, the eligibility check sends Client-Type 2, and stopAutoPay sends Client-Type 3. Two calls from the same cancel flow then describe the client differently. A typing slip such as "Cilent-Type:2" also compiles, and Retrofit accepts it, because Retrofit only needs a colon with a name before it and a value after it.

I therefore want four named constants, one per header, with the five annotations referring to them by name. Changing the client type then means changing CLIENT_TYPE_HEADER once, and all five calls follow. A misspelled constant name becomes a compile error instead of a wrong header on one endpoint. Each constant holds the complete "Name:value" string, because that is the form @Headers takes, and splitting names from values would only add concatenation to every annotation.

The constants have to be const val, since Kotlin accepts only compile-time constants as annotation arguments. This also rules out the shorter form I would otherwise like, a single shared array of four strings, because an array cannot be a const val. Joining the four into one string with line breaks would not work either. Retrofit splits each entry at its first colon, so it would treat everything after that colon, line breaks included, as a single header value.

An OkHttp interceptor could add the headers centrally, but it would act on every request of the client it is installed on. The other AI membership queries, and probably other services as well, would begin sending headers they do not send now, unless the interceptor also kept a list of paths. A @HeaderMap parameter would move the values out of the annotations, but it would alter the signatures of five methods. Both options change more than the problem calls for, while constants leave the decision with each endpoint declaration.

I place the constants at the top level of the file and make them private. A companion object inside the interface would also compile, but it would add a public nested object to a type that exists only to describe endpoints. RetrofitManager builds the service with retrofit.create(AIVipService::class.java) and exposes it as a lazy property. With file-level constants the interface keeps exactly the members it has, so that code needs no attention, and no other file can start to depend on the header strings.

On the wire nothing should differ. For getDialogShow, the entry "Product-Id:7" gives a header named Product-Id with the value 7, both with the literal and with PRODUCT_ID_HEADER, because the compiler writes the constant's value into the annotation. For stopAutoPay the annotation holds the same four strings in the same order as before: model type, product id, client type, channel id. I keep that order in the constants and in every list, so comparing them by eye is easy.

I leave the KDoc around these methods alone, including the blocks that sit between @Headers and the HTTP method annotation. They describe bodies, replies and the absence of parameters, and none of that becomes false. I also keep one header per line inside each annotation, since that matches the current layout and makes a missing entry easy to notice. The new comment above the constants says which calls use them and why they are written as full header strings.

A test can pin this down without a server. Retrofit's Headers annotation is kept at runtime, so a test can look up the five methods by reflection and assert that each annotation's value equals the four strings written out literally, in order. The expected values should be literals in the test, so that an accidental change to a constant fails there. A request-level check that stopAutoPay really carries Client-Type 2 would be a useful addition, if the project already has a way to capture requests, which I still have to check.

@@ -23,6 +23,17 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/*
+ * Fixed headers shared by the payment link, popup and signing calls below. Each constant is a
+ * complete "Name:value" entry, the form @Headers takes, and every call lists all four in the
+ * order declared here. They must stay const val, because annotation arguments have to be
+ * compile-time constants. A value changed here changes for all of these calls at once.
+ */
+private const val MODEL_TYPE_HEADER = "Model-Type:2"
+private const val PRODUCT_ID_HEADER = "Product-Id:7"
+private const val CLIENT_TYPE_HEADER = "Client-Type:2"
+private const val CHANNEL_ID_HEADER = "Channel-Id:1"
 
 /**
  * Paths mix api/v2, api/v1 and unprefixed forms, all resolved against the base URL of the Retrofit
@@ -79,10 +90,10 @@
      * 获取支付链接
      */
     @Headers(
-        "Model-Type:2",
-        "Product-Id:7",
-        "Client-Type:2",
-        "Channel-Id:1"
+        MODEL_TYPE_HEADER,
+        PRODUCT_ID_HEADER,
+        CLIENT_TYPE_HEADER,
+        CHANNEL_ID_HEADER
     )
     /**
      * The body map has no fixed keys, so callers must put in every field the server expects. The
@@ -108,10 +119,10 @@
      */
     @GET("aiMember/popup")
     @Headers(
-        "Model-Type:2",
-        "Product-Id:7",
-        "Client-Type:2",
-        "Channel-Id:1"
+        MODEL_TYPE_HEADER,
+        PRODUCT_ID_HEADER,
+        CLIENT_TYPE_HEADER,
+        CHANNEL_ID_HEADER
     )
     suspend fun getDialogShow(
         @Query("pageName") pageName: String
@@ -121,10 +132,10 @@
      * 发起签约
      */
     @Headers(
-        "Model-Type:2",
-        "Product-Id:7",
-        "Client-Type:2",
-        "Channel-Id:1"
+        MODEL_TYPE_HEADER,
+        PRODUCT_ID_HEADER,
+        CLIENT_TYPE_HEADER,
+        CHANNEL_ID_HEADER
     )
     /**
      * The body map is passed through unchanged, as in getPayLink. The reply carries the signing
@@ -139,10 +150,10 @@
      * 关闭会员续费
      */
     @Headers(
-        "Model-Type:2",
-        "Product-Id:7",
-        "Client-Type:2",
-        "Channel-Id:1"
+        MODEL_TYPE_HEADER,
+        PRODUCT_ID_HEADER,
+        CLIENT_TYPE_HEADER,
+        CHANNEL_ID_HEADER
     )
     /**
      * Sends no body or query, so only the fixed headers and whatever the client adds go with the
@@ -157,10 +168,10 @@
      */
     @GET("api/v1/aiMember/signing/checkCancelEligibility")
     @Headers(
-        "Model-Type:2",
-        "Product-Id:7",
-        "Client-Type:2",
-        "Channel-Id:1"
+        MODEL_TYPE_HEADER,
+        PRODUCT_ID_HEADER,
+        CLIENT_TYPE_HEADER,
+        CHANNEL_ID_HEADER
     )
     /**
      * A plain GET with no parameters whose only content is the eligibility returned in
